A signature requested with a minimum duration can come back too short if the generator is reset just after the threshold is reached. In that case the call should keep waiting for enough new audio. A signature must also never mix state from before and after a concurrent append, reset or shutdown, because matching relies on both.

generateSignatureWithAtLeastDurationMs suspends on audioDurationFlow.first until the total exceeds durationMs, then calls generateSignature. These are two separate steps. Once first has seen a large enough value, the coroutine still has to resume, and nothing prevents the total from being cleared in that gap. generateSignature itself takes no lock either, so it can read sigX.signature while another thread is feeding or resetting the same SigX instance. The signature bytes and the duration, which comes from sampleSeconds, may then describe different amounts of audio.

Take durationMs = 3000 and a total that reaches 3100. The wait ends, but a reset sets the total to 0 before the coroutine continues. Today the method goes straight on and returns whatever SigX holds at that point, probably an empty or very short signature. With a second check made under the lock, 0 > 3000 is false, so the method goes back to waiting. If no reset intervenes, the check sees 3100 > 3000 and the signature is returned as it is now.

Marking generateSignature as synchronized makes each signature a consistent snapshot, but it does not close the gap after first. The waiting method therefore has to compare the total and build the signature inside one critical section on the same monitor. The monitor is reentrant, so calling generateSignature there is safe. The suspending first call must stay outside the lock, since holding a monitor across a suspension point is not allowed and would block the very appends being waited for. The loop does not spin: when the total has dropped, first suspends again until it grows. This relies on append, reset and shutdown using the instance monitor as well, which they probably do through @Synchronized, but that should be confirmed.

The strict comparison stays, so a total of exactly 3000 still keeps waiting. One cost is that generateSignature can now block briefly while another thread holds the lock, and an append can wait while a signature is being built. A test should clear the total between the wake-up and the signature, then check that the call returns only after more than durationMs of new audio has arrived. A second test should check that an undisturbed wait still returns once the threshold is passed.

@@ -134,8 +134,10 @@
 
     /**
      * The duration comes from SigX's own sampleSeconds, so 2.5 s becomes 2500 ms, and not from the
-     * append total.
+     * append total. Synchronized, so the signature, its duration and its offset all describe the
+     * same audio even when append, reset or shutdown run on another thread.
      */
+    @Synchronized
     override fun generateSignature(): Signature =
         try {
             Signature(
@@ -158,9 +160,18 @@
         // Suspends until the total is strictly greater than durationMs: with 3000, a total of
         // exactly 3000 keeps waiting. Without further appends it returns only if the coroutine is
         // cancelled.
-        audioDurationFlow.first { duration -> duration > durationMs }
+        while (true) {
+            audioDurationFlow.first { duration -> duration > durationMs }
 
-        return generateSignature()
+            // A reset or shutdown can clear the total between the wake-up and this point, so it is
+            // checked again under the lock that also covers building the signature. If the total
+            // has dropped, the wait starts over.
+            synchronized(this) {
+                if (audioDurationFlow.value > durationMs) {
+                    return generateSignature()
+                }
+            }
+        }
     }
 
     @Synchronized
